The speech bubble always opens above its anchor. When the anchor sits near the top of the screen, the box is placed partly or wholly above the top edge and its text is cut off or unreadable, because nothing keeps it on screen vertically. Only the horizontal position is clamped today. The bubble should open below the anchor, with its tail pointing up, whenever there is no room above. If it fits neither way, it should stay readable at the top of the screen. Bubbles that already fit above must look exactly as they do now.

Today `show` wraps the text and sets `boxHeight` to 14 px per line plus 4. It moves the anchor 2 px left and 4 px up, and then sets `boxY` to `anchorY - boxHeight`, so the bottom edge of the box sits on the shifted anchor. The horizontal position gets two clamps, one at 2 px from the left and one at 2 px from the right edge of `GameCanvas2.screenWidth`. `boxY` gets no check at all. `paint` fills and outlines the box and then draws `bubbleImage` at the shifted anchor with its top-left corner there. The tail therefore hangs from the bottom border of the box, which is drawn at `boxY + boxHeight`.

That is the weakness. A small anchor Y gives a negative `boxY`. With an anchor Y of 10 and two lines, `anchorY` becomes 6, `boxHeight` is 32 and `boxY` is -26. Only the last six rows of the box land on screen, and the first line of text, drawn at `boxY + 2 = -24`, is lost completely. The shop already opens hints at `slotBaseY - 20`, so a slot row placed near the top of the screen hits this directly.

I considered clamping `boxY` to 2 the way `boxX` is clamped. That alone is a poor fix. The box would slide down over the anchor, which is the very thing it points at, and the tail would still be drawn at `anchorY - 4`, in the middle of the box. The natural answer for a speech bubble is to open on the other side of the anchor and turn the tail around. So I keep the current placement whenever it fits. When it does not fit, I flip the bubble below the anchor, and I clamp only as a last resort.

I put the vertical decision in a small private method, `placeVertically`, and `show` calls it right after computing `boxX`. The method first does exactly what `show` does today: it sets `anchorY` to the given value minus 4 and `boxY` to `anchorY - boxHeight`. If `boxY` is at least 2, meaning the box keeps the same 2 px margin that the horizontal clamp uses, it returns. The common case is then untouched. For an anchor Y of 100 with two lines, `anchorY` is 96 and `boxY` is 64, just as now. Because the method runs before the `boxX` clamps, horizontal placement keeps its current behaviour, and the existing comment about the 30 px offset stays true.

In the flipped case I mirror the existing 4 px offset. The upward-pointing tail starts 4 px below the real anchor, and that point becomes the new `anchorY`, the top-left corner for drawing the tail. The box starts `bubbleImage.getHeight() - 1` rows lower. Its top border then sits on the tail's last row, so the tail overlaps the border by one row. That matches how the normal tail's first row lies on the bottom border today. The new boolean field `below` records which way the tail must be drawn.

`paint` needs a way to draw the tail upside down. MIDP 2.0's `Graphics.drawRegion` combined with `Sprite.TRANS_MIRROR_ROT180` flips the image vertically while keeping its horizontal layout. The tail stays at the same `anchorX` and points up instead of down. This needs an import of `javax.microedition.lcdui.game.Sprite`, which belongs to the same lcdui platform the file already depends on. I pass `Graphics.TOP | Graphics.LEFT` as the anchor rather than a bare 0, to be explicit about which corner the region is placed by. When `below` is false, the existing `drawImage` call stays exactly as it is.

There is an edge case where neither side fits. This happens with a very tall bubble of many wrapped lines near the top of a short screen. Opening below would push the box past `Screen2.screenHeight - 2`. I use `Screen2.screenHeight` because `paint` already clips against it. In that case the bubble stays in the "above" mode and `boxY` is clamped to 2, so the text starts on screen. `anchorY` is then reset to `boxY + boxHeight`, so the tail still hangs from the bottom border rather than sitting inside the box. The tail no longer points exactly at the anchor, but the text is readable, and that matters more for a hint.

`show` now reads `bubbleImage.getHeight()`, which it did not do before, but only when the box does not fit above. `paint` already relied on the static image being loaded. The static initializer and `staticClinitSuperClone` both set it, and any bubble that gets painted needs it anyway, so no new failure is introduced for a bubble that works today. `below` is reset at the start of every placement. A repeated `show` on the same instance, which the shop does as the cursor moves, can therefore switch freely between the two modes. The existing remove-then-add handling in `effects` and the frame countdown in `update` are untouched.

The header comment says that `show` places the box above the anchor. That becomes incomplete, so I rewrite it to mention the flip and the fallback. The comment inside `show` about box height stays accurate. The callers in the gun shop pass the same arguments and get the same bubble whenever there is room above. They see a difference only in exactly the cases that are broken today.

Take the first example again: anchor Y 10, two lines, and a 320 px screen. `boxY` would be -26, so the method flips. The tail is drawn from Y 14, and with a tail image h px high the box starts at `13 + h` and ends at `45 + h`, well within the screen. Now take a case that fits neither way, for example twenty lines on a short screen. `boxHeight` is 284, the "below" box would overflow, so `boxY` becomes 2 and the tail is drawn at 286.

A test should pin down several things. An anchor comfortably below the top must leave `boxY`, `anchorY` and the drawn image position exactly as before. An anchor Y that makes the old `boxY` fall below 2 must put the box below the anchor, with its top at the tail position plus the image height minus one, and the tail drawn flipped. Exactly `boxY == 2` must still count as fitting above. A box too tall for either side must end up at Y 2 with the tail under it. Calling `show` twice, first low and then high on screen, must reset the flip.

@@ -1,6 +1,8 @@
 /*
  * Shows a timed speech bubble like NarrowBubble, but with medium text, a box 100 px wide and 14 px
- * lines. show places the box above the anchor and adds the bubble to GameCanvas2.effects. A
+ * lines. show places the box above the anchor, or below it with the tail turned upward when
+ * there is no room above, and adds the bubble to GameCanvas2.effects. A box too tall for either
+ * side is kept 2 px from the top with the tail under it. A
  * repeated show restarts its timer and leaves one entry, and update removes it when the count
  * reaches zero. paint returns to screen coordinates first.
  */
@@ -8,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import calrarel.CalraRel;
 
@@ -21,6 +24,8 @@
   private int boxX;
   private int boxY;
   private int boxHeight;
+  // True when the box opens below the anchor and the tail is drawn flipped to point up.
+  private boolean below;
 
   public final void show(int frames, int anchorX, int anchorY, String text)
   {
@@ -31,12 +36,10 @@
     this.boxHeight = (this.lines.length * 14 + 4);
     this.anchorX = anchorX;
     this.anchorX -= 2;
-    this.anchorY = anchorY;
-    this.anchorY -= 4;
     // The box still starts only 30 px left of the anchor. On a 240 px screen an anchorX of 200
     // becomes 198 and then 168, and is clamped to 138.
     this.boxX = (this.anchorX - 30);
-    this.boxY = (this.anchorY - this.boxHeight);
+    placeVertically(anchorY);
     if (this.boxX < 2)
       this.boxX = 2;
     if (this.boxX + 100 > GameCanvas2.screenWidth - 2) {
@@ -51,6 +54,31 @@
       GameCanvas2.effects.removeElement(this);
     }
     GameCanvas2.effects.addElement(this);
+  }
+
+  // Puts the box above the anchor whenever it stays 2 px clear of the top edge, as before.
+  // Otherwise the box opens below the anchor, with the flipped tail starting 4 px under it and
+  // its last row on the top border. If that would run past the bottom edge as well, the box
+  // stays above, is pushed down to 2 px from the top and keeps the tail under its bottom border.
+  private void placeVertically(int anchorY)
+  {
+    this.below = false;
+    this.anchorY = anchorY - 4;
+    this.boxY = (this.anchorY - this.boxHeight);
+    if (this.boxY >= 2) {
+      return;
+    }
+
+    int tailY = anchorY + 4;
+    int belowY = tailY + bubbleImage.getHeight() - 1;
+    if (belowY + this.boxHeight <= Screen2.screenHeight - 2) {
+      this.below = true;
+      this.anchorY = tailY;
+      this.boxY = belowY;
+    } else {
+      this.boxY = 2;
+      this.anchorY = this.boxY + this.boxHeight;
+    }
   }
 
   public final void update()
@@ -75,7 +103,13 @@
     g.setColor(0);
     g.drawRect(this.boxX, this.boxY, 100, this.boxHeight);
 
-    g.drawImage(bubbleImage, this.anchorX, this.anchorY, 0);
+    if (this.below) {
+      // The tail is flipped upside down so that it points up at the anchor above the box.
+      g.drawRegion(bubbleImage, 0, 0, bubbleImage.getWidth(), bubbleImage.getHeight(),
+          Sprite.TRANS_MIRROR_ROT180, this.anchorX, this.anchorY, Graphics.TOP | Graphics.LEFT);
+    } else {
+      g.drawImage(bubbleImage, this.anchorX, this.anchorY, 0);
+    }
 
     int boxY = this.boxY + 2;
     for (int i = 0; i < this.lines.length; i++) {
